On the congratulation screen and on the play-habit done button, a tap that has nothing to act on still switches the control off, so every later tap is ignored and the user can be stuck. Such a tap should leave the control usable, while taps that do something must still block repeats.

Both branches turn off their own control before they know whether the tap leads anywhere. Branch 12 calls `activity.setContainerClickable(false)` and then picks between the deeplink, the last scene and advancing the scene. If it reaches the scene case and `scene` is null, nothing else happens, and the CTA stays disabled. Branch 28 calls `view.setOnClickListener(null)` before it reads `adapter.callbacks`, so a tap with null callbacks uses up the listener without any result.

In branch 28 the removal belongs inside the `callbacks != null` check, as its first statement. It then still runs before the cast to `LorviTroFragment` and everything after it, so a handled tap blocks repeats as early as it does today. In branch 12 I prefer to keep the early disable, because it covers every path with one call, and to call `setContainerClickable(true)` only where `scene` is null. Moving the disable into each path would repeat it three times and make it easy to forget in a later path. Enabling again is reasonable because the CTA was presumably clickable when this tap arrived. The comments in both branches that describe the dead control as the expected effect have to change too.

Take a done button tapped once while `callbacks` is null and again after it has been set. Today the first tap removes the listener, so the second never reaches branch 28. With the change the first tap does nothing, and the second removes the listener and goes on to the fragment. Likewise, a CTA tap with no deeplink, not on the last scene and with a null `scene` leaves the container at false today, and will leave it at true.

`PlayHabitAdapter` attaches branch 28 to `mButtonHabitDone`; it probably does so again when a row is rebound, which would hide the problem at times. Tests should pin down that null callbacks keep the listener, that non-null callbacks remove it, that a null scene ends with the container clickable, and that a non-null scene calls `onSceneShown` without enabling the container from this branch.

@@ -252,8 +252,8 @@
             12 -> {
                 val activity = arg as CongratReinforceActivity
                 // The CTA is disabled before branching. A deeplink wins over the last scene, and
-                // the last scene wins over advancing the scene. With no current scene, the tap only
-                // disables the CTA.
+                // the last scene wins over advancing the scene. With no current scene there is
+                // nothing to advance, so the CTA is enabled again.
                 activity.setContainerClickable(false)
                 val ctaDeeplink = activity.screen.ctaDeeplink
                 if (!ctaDeeplink.isNullOrEmpty()) {
@@ -269,6 +269,10 @@
                         // The presenter is told about the current scene together with the screen
                         // it belongs to.
                         activity.presenter.onSceneShown(activity.screen, scene)
+                    } else {
+                        // This tap had no effect, so the CTA must stay usable for the next one;
+                        // otherwise the user could not leave the screen through it.
+                        activity.setContainerClickable(true)
                     }
                 }
             }
@@ -405,11 +409,13 @@
             }
             28 -> {
                 val adapter = arg as PlayHabitAdapter
-                // The view's click listener is removed first, so later taps on this view no longer
-                // reach this listener; with null callbacks, that removal is the only effect.
-                view.setOnClickListener(null)
+                // With null callbacks the tap does nothing and the click listener stays in place,
+                // so a later tap can still mark the habit as done.
                 val callbacks = adapter.callbacks
                 if (callbacks != null) {
+                    // The view's click listener is removed before anything else, so later taps on
+                    // this view no longer reach this listener.
+                    view.setOnClickListener(null)
                     // The adapter's callbacks must be a LorviTroFragment, or the cast throws.
                     val fragment = callbacks as LorviTroFragment
                     // The completion sound plays only while the settings value is true.
